The border strip shows every available thumbnail the same way, so once the user has tapped a few borders there is no way to tell which one is currently applied to the collage. The active border's thumbnail should stand out, and it should move when another border is chosen.

Each thumbnail in the border strip is built by addStyleButton. It gets a square size of an eighth of the frame width and 10-pixel margins, and nothing else in its look depends on the border it represents. Tapping one sets indexframeSelect, resets ratio and calls setupFrame, which rebuilds the collage but leaves the strip untouched. The result is that the strip carries no state at all. The labels for picture slots already mark the chosen slot in green, so the border strip is the odd one out.

I want the marking to follow indexframeSelect wherever it changes. setupFrame is the single point that every border change passes through, both from onCreate and from both click listeners (stored file and asset). So I refresh the highlight at the end of setupFrame rather than in each listener. Doing it in two listeners would duplicate code and could drift. To find a thumbnail again, each ImageView gets its border number as its tag, and a small method walks the children of layout_style_contain, painting the matching one green and the rest transparent. Green matches the colour already used for a selected picture label. A small padding keeps the background visible as a rim around the image.

There is an ordering detail. onCreate runs setupFrame before initStyleFrame, so on the first pass the strip is still empty and the refresh loop does nothing. To cover that, addStyleButton also applies the green background when the border it builds equals indexframeSelect. For frames with more than one picture the strip holds no thumbnails, so the loop is a no-op. When a border cannot be read, setupFrame calls finish and returns early. The highlight is skipped there, which is harmless. Nothing else changes: ratio, sizes, the banner re-add and saving stay as they are. A test could open a one-picture frame, check that only the current border's thumbnail has a non-transparent background, tap another one and check that the highlight moved.

As an example, suppose the screen opens with current_index_frame 3. Today all thumbnails look alike. With the change, thumbnail 3 starts green. After the user taps thumbnail 7, the click listener sets indexframeSelect to 7, and the refresh in setupFrame turns 7 green and 3 transparent.

@@ -429,6 +429,22 @@
 		// A rebuild puts back the banner made in onCreate.
 		if (adView != null)
 			rootLayout.addView(adView);
+		// Marks the thumbnail of the border now in use.
+		highlightStyleButton();
+	}
+
+	/**
+	 * Gives the thumbnail of the active border a green background and clears the others.
+	 */
+	public void highlightStyleButton() {
+		for (int i = 0; i < layout_style_contain.getChildCount(); i++) {
+			View child = layout_style_contain.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && (Integer) tag == indexframeSelect)
+				child.setBackgroundColor(Color.GREEN);
+			else
+				child.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	public void addFrameMagazine(Bitmap mbBitmap) {
@@ -550,6 +566,12 @@
 		lp.setMargins(10, 10, 10, 10);
 		lp.gravity = Gravity.CENTER;
 		iv.setLayoutParams(lp);
+		// The tag lets highlightStyleButton find this border's thumbnail; the padding keeps the
+		// highlight visible around the image.
+		iv.setTag(indexFrame);
+		iv.setPadding(4, 4, 4, 4);
+		if (indexFrame == indexframeSelect)
+			iv.setBackgroundColor(Color.GREEN);
 		 
 		String filePath=AppUtil.get_Path_Border_Theme("bother"+indexFrame+".png");
 		if (com.video.heartcameracreative.lib.Util.checkExitFile(filePath)) {
